The branching in resizeViewedCards is hard to follow. It checks for a missing array twice, and its final else mixes two unrelated cases: no array yet, and shrinking. Restructure it so each case reads on its own. Every resize must give exactly the same result as today.

Today resizeViewedCards has three branches. The first drops the array when newSize is 0 and one exists. The second grows it with Arrays.copyOf when it exists and its length is at most newSize. The final else does two things: it creates the first array, and it replaces a larger array with a fresh one. To see which case lands where, you have to combine the null test repeated in both conditions with the negation of both. The long comment on the else exists mainly to explain that.

I want to test viewedCards == null first. Then the three remaining branches only deal with an existing array: size zero, growing or equal, and shrinking. I could instead fold the zero case into the null branch. That would change the no-array, size-zero result from an empty array to null, and onHotelBound treats those two differently only in theory, so I won't risk it. The order of the checks matters. After the null branch, newSize == 0 must come before the growth test. Otherwise an existing empty array resized to 0 would be copied instead of dropped, and today it becomes null.

Walking the cases: no array and newSize 0 still gives an empty array, not null. Length 10 and newSize 0 gives null under both versions. Length 0 and newSize 0 also gives null under both, because the zero check runs before the growth check. Length 10 and newSize 15 copies the array and keeps the first 10 flags. Length 10 and newSize 10 still returns a copy. Length 10 and newSize 5 gives a fresh all-false array. A test should cover these six pairs and check both nullness and the preserved flags. HotelListingFragment calls this with its final set size, and that call keeps working as it does now.

The Javadoc's "expected-value" wording says nothing about these outcomes. I'll rewrite it to state them, and split the comments so each one sits on the branch it describes.

@@ -94,23 +94,27 @@
     protected abstract int getHotelIndex(int index);
 
     /**
-     * Resizes the cards-viewed array to the expected-value
+     * Resizes the cards-viewed array, keeping earlier flags only when it grows or stays the same
+     * size
      *
      * @param newSize The expected-size
      */
     protected void resizeViewedCards(int newSize) {
-        // A size of zero drops an existing array, so onHotelBound stops tracking until a later
-        // resize.
-        if (newSize == 0 && viewedCards != null) {
+        if (viewedCards == null) {
+            // With no array yet, any size gives a fresh all-false array; a size of zero yields an
+            // empty array, not null.
+            viewedCards = new boolean[newSize];
+        } else if (newSize == 0) {
+            // A size of zero drops an existing array, so onHotelBound stops tracking until a later
+            // resize.
             viewedCards = null;
-        } else if (viewedCards != null && viewedCards.length <= newSize) {
+        } else if (newSize >= viewedCards.length) {
             // Growing keeps earlier flags: length 10 resized to 15 keeps the first 10 values and
             // pads five false entries. An equal size returns an unchanged copy.
             viewedCards = Arrays.copyOf(viewedCards, newSize);
         } else {
-            // Reached when there is no array yet, or when the new size is smaller. For example,
-            // length 10 resized to 5 gives a fresh all-false array, so those cards are tracked
-            // again. With no array and a size of zero, this yields an empty array, not null.
+            // Shrinking starts over: length 10 resized to 5 gives a fresh all-false array, so those
+            // cards are tracked again.
             viewedCards = new boolean[newSize];
         }
     }
